A settlement account carries a cloud id, a delete flag, local and remote modification times, and constants for add, update and delete in the cloud. Nothing connects them, so every caller must work out for itself what an account still owes the cloud, and a device clock running behind can hide an edit. The account itself should say which one step is pending, if any. It should also record local edits, deletions and accepted uploads without losing a change made during an upload, and narrow a collection to chosen steps. Stored columns and existing accessors must stay as they are.

The class already holds the ingredients of a sync decision. There are three constants, STATE_UPDATE_CLOUD, STATE_DELETE_CLOUD and STATE_ADD_CLOUD, with values 1, 2 and 4, and two persisted times, one for the local data and one for the remote data. What is missing is the rule that joins them. The header even says the class has no logic beyond its accessors, so the rule has to live with whoever reads the fields.

That is an awkward place for it, because the rule is easy to get slightly wrong. setIsDelete only assigns the flag and setModifyRemoteTime only assigns the time. After either call, nothing on the account tells a deletion made here from one that arrived from the cloud. The flag alone is ambiguous, and sending a deletion back to the place it came from is pointless work.

The first question is whether the cloud knows the account at all. I treat fid as the cloud's id. The rest of the program supports that: it maps fid to the local id, sets fid to 0 in the remote API code, and writes "0" for a null fid when it fills the online id. Null and 0 therefore both have to mean unknown to the cloud, and hasCloudId says exactly that.

From there the decision is short. Without a cloud id, a live account owes an add, and a deleted one owes nothing, since there is nothing to delete remotely. With a cloud id, the account owes something only if it changed locally after the remote time. In that case it owes a delete if the flag is set and an update otherwise. The delete case outranks the update, because updating an account that is about to vanish has no value.

Two accounts show the difference. Take fid 812, isDelete true, and both times at 9000, which is how a deletion already settled with the cloud would look. Today the flag says true and the caller has to guess; pendingCloudState gives 0. Take the same account with the local time at 9500 and it gives 2. With the flag false and the local time at 9500 it gives 1, and with fid 0 and the flag false it gives 4 whatever the times are.

The answer is a single step, yet the constants are powers of two. I keep that useful by letting filterPending take a mask. A caller that wants additions and updates in one pass asks for 1 | 4, which is 5, and an account with state 2 is left out because 2 & 5 is 0. For the no-step answer I add STATE_NONE_CLOUD with value 0, which matches no mask, so settled accounts never appear in a filtered list.

Comparing the two times is only safe if they are kept in order, and they probably come from different clocks. Suppose the remote time is 9000 and the device clock, running behind, reads 5000 when the user edits. Assigning 5000 to modifyTime leaves the edit looking older than the cloud, so a plain comparison calls the account settled and the edit is never sent. markModified instead stores the first millisecond after the remote time, here 9001, and the account reports 1. One millisecond is enough because the columns use DATE_LONG, which stores milliseconds.

The same step also moves past the previous local time, and that is needed for uploads. If two edits are made while the clock is behind, both would otherwise land on 9001, and the second could not be told from the first. With the extra rule the second becomes 9002. The stored time is then an ordering mark as much as a clock reading, and I say so on the field so that nobody displays it as exact.

The other way to lose a change is to edit while an upload is under way. markUploaded therefore asks for the local time that was sent. Say 9001 was sent, the user edits and the local time becomes 9002, and the cloud then answers with 9600. Since 9002 differs from 9001, the remote time becomes 9600, the local time moves to 9601, and the account still reports an update. Had nothing changed, both times would become 9600 and the account would report 0.

This also covers a brand-new account deleted during its first upload. While the request is out it has no cloud id and reports 0. When the answer brings the id, the local time differs from the one sent, so the account turns into a pending delete instead of lingering in the cloud. A null sent time works too: an account that never had a local time compares as unchanged, and one that gained a time in the meantime compares as changed.

I considered a persisted state column holding these bits. It would read more directly, but it needs a schema change on existing databases and would be one more value to keep in step with the flag and the times. Deriving the state needs no new field, so the table and the serialized form keep their shape. I also leave setIsDelete alone and do not make it stamp a time, because the code that parses cloud accounts calls it, and a stamp there would turn every downloaded account into a local change. markDeleted is the separate path for a deletion made on the device.

failReason needs a small decision as well. A new local edit makes an earlier refusal stale, and an accepted upload settles it, so both clear it. A refusal recorded through the ordinary setter touches neither time, so the account stays pending and can be tried again. I name the queries without a get or is prefix, so that anything that discovers bean properties does not pick them up as data.

Some things remain for the callers. Nothing uses the new methods yet, and the edit and upload paths have to adopt them for the times to be trustworthy. The download path still has to be checked: if it stores a local time later than the remote one, a freshly fetched account would report an update. The account selection screen also builds an empty SettAcct, which reports an add because it has no cloud id, so filterPending should be given stored accounts only.

Tests should pin down the state for each combination of missing or zero fid, delete flag and time order, including equal times, which must give 0 when the cloud id exists, and a null remote time with a local time set, which must count as a change when the cloud id exists. They should also cover the slow clock giving 9001 and then 9002, the upload answered after a further edit, the deletion during a first upload, and a filter with mask 5 that keeps the input order and skips deletions.

@@ -3,8 +3,10 @@
  * between components. The persisted fields hold the account's number, name, type, delete flag,
  * balance and balance date, along with the local and remote modification times. date, tempId,
  * onlineId and isSelect have no DatabaseField annotation, so they exist only in memory. The class
- * has no logic beyond its accessors, and the id and fid accessors override those declared by
- * XModel.
+ * also works out which step an account still owes the cloud (add, update, delete or none) from fid,
+ * the delete flag and the two modification times, and it offers methods that record local changes
+ * and accepted uploads so that those times stay comparable. The id and fid accessors override
+ * those declared by XModel.
  */
 package com.dornemex.youshang.android.scm.model.settacct;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class SettAcct extends XModel implements Serializable {
@@ -32,9 +37,11 @@
     public final static transient int TYPE_BANK = 2;
 
     /**
-     * These are distinct powers of two, so they can be combined as bits; for example, 1 | 4 = 5
-     * sets both the update and the add bit.
-     */
+     * Steps that an account can still owe the cloud. pendingCloudState reports one of them, or
+     * STATE_NONE_CLOUD. The steps are distinct powers of two, so filterPending accepts several at
+     * once; for example, 1 | 4 = 5 asks for both updates and additions.
+     */
+    public final static transient int STATE_NONE_CLOUD = 0;
     public final static transient int STATE_UPDATE_CLOUD = 1;
     public final static transient int STATE_DELETE_CLOUD = 2;
     public final static transient int STATE_ADD_CLOUD = 4;
@@ -120,6 +127,11 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * The account has a local change while modifyTime is later than modifyRemoteTime. markModified
+     * may store a time slightly later than the clock reading to keep that order, so modifyTime is
+     * an ordering mark and not always the exact moment of the change.
+     */
     @DatabaseField(canBeNull = true, dataType = DataType.DATE_LONG)
     private Date modifyTime; // 本地数据的修改时间
     @DatabaseField(canBeNull = true, dataType = DataType.DATE_LONG)
@@ -145,6 +157,13 @@
         this.fid = fid;
     }
 
+    /**
+     * Tells whether the cloud knows this account; a fid of null or 0 both mean that it does not.
+     */
+    public boolean hasCloudId() {
+        return fid != null && fid != 0L;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -181,6 +200,15 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Records a deletion made on this device. Unlike setIsDelete, which is also right for a flag
+     * that came from the cloud, this counts as a local change that still has to be sent.
+     */
+    public void markDeleted(Date when) {
+        markModified(when);
+        isDelete = true;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -221,6 +249,84 @@
         this.modifyRemoteTime = modifyRemoteTime;
     }
 
+    /**
+     * Tells whether this account was changed on this device after the last known remote change.
+     * Without a local time there is no local change.
+     */
+    public boolean hasLocalChange() {
+        return modifyTime != null
+                && (modifyRemoteTime == null || modifyTime.after(modifyRemoteTime));
+    }
+
+    /**
+     * Records a change made on this device. The stored time is always later than both times held so
+     * far, so a device clock that runs behind can not hide the change. An earlier fail reason no
+     * longer applies and is cleared.
+     */
+    public void markModified(Date when) {
+        long time = Math.max(when.getTime(),
+                Math.max(firstAfter(modifyTime), firstAfter(modifyRemoteTime)));
+        modifyTime = new Date(time);
+        failReason = null;
+    }
+
+    /**
+     * Records that the cloud accepted an upload of this account.
+     *
+     * @param cloudFid       the id of the account in the cloud
+     * @param sentModifyTime the value of getModifyTime when the upload was sent, may be null
+     * @param remoteTime     the modification time that the cloud gave to the accepted data
+     */
+    public void markUploaded(Long cloudFid, Date sentModifyTime, Date remoteTime) {
+        long acceptedTime = remoteTime.getTime();
+        boolean changedSinceSent = modifyTime != null && !modifyTime.equals(sentModifyTime);
+        fid = cloudFid;
+        modifyRemoteTime = new Date(acceptedTime);
+        if (changedSinceSent) {
+            // the cloud has an older version, so the account must stay pending
+            markModified(modifyTime);
+        } else {
+            modifyTime = new Date(acceptedTime);
+            failReason = null;
+        }
+    }
+
+    /**
+     * Returns the one step this account still owes the cloud: STATE_ADD_CLOUD, STATE_UPDATE_CLOUD,
+     * STATE_DELETE_CLOUD or STATE_NONE_CLOUD. An account deleted before the cloud knew it owes
+     * nothing, and neither does a deletion that is not newer than the remote time.
+     */
+    public int pendingCloudState() {
+        boolean deleted = Boolean.TRUE.equals(isDelete);
+        if (!hasCloudId()) {
+            return deleted ? STATE_NONE_CLOUD : STATE_ADD_CLOUD;
+        }
+        if (!hasLocalChange()) {
+            return STATE_NONE_CLOUD;
+        }
+        return deleted ? STATE_DELETE_CLOUD : STATE_UPDATE_CLOUD;
+    }
+
+    /**
+     * Returns the accounts whose pending step is among the given STATE_ bits, in their given order.
+     */
+    public static List<SettAcct> filterPending(Collection<SettAcct> accts, int states) {
+        List<SettAcct> pending = new ArrayList<SettAcct>();
+        for (SettAcct acct : accts) {
+            if ((acct.pendingCloudState() & states) != 0) {
+                pending.add(acct);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first millisecond after the date, or the smallest long when there is no date.
+     */
+    private static long firstAfter(Date date) {
+        return date == null ? Long.MIN_VALUE : date.getTime() + 1;
+    }
+
     public String getFailReason() {
         return failReason;
     }
